A plan material entry holds a remaining quantity for a material and region, but it only hands out raw fields. Callers have to check the four region ids one at a time, decide for themselves what an empty level means, and do unguarded arithmetic on a remainder that may be null.

Entries should be able to say whether their region is fully given, whether they apply to a requested material and region, and how much they have left. It should also be possible to total and use up the remainder across several entries without going below zero. Existing accessors and the entry's mapped properties must stay as they are.

The entry is a plain bean. Its header says that the setters store values unchecked and that any field may be null, and the accessors bear that out: getRemainQty returns the stored BigDecimal as it is, and setRemainQty overwrites it with whatever arrives. The object therefore knows a material, a region and a remainder, yet it answers no question that combines them.

That pushes the rules outward. The list service takes the first entry of the plan info and tests city, county, province and town for null in one long condition. Any code that wants to know whether an entry applies to a region, or how much of a request it can serve, has to invent its own rules in the same way, and two such places can easily disagree about a null.

The quantity side is the more dangerous half. Take an entry with remainQty 5.00 and a request for 8. Today a caller reads 5.00, subtracts 8 and passes -3.00 to setRemainQty, which stores it. With remainQty null the same subtraction ends in a NullPointerException. Nothing in the bean says which values mean that nothing is left.

I put the rules on the entry itself, because they depend only on its own fields. A separate helper class would work, but it would leave the meaning of a null level or a null remainder away from the fields that carry it. Changing getRemainQty to return zero for null is tempting and wrong: it would alter what existing readers get, and also equality and hashing, since those go through the getters. So the getter stays raw and a separate availableQty gives the cleaned reading, where null or negative counts as zero.

Naming matters here more than usual. Bean mappers commonly treat public methods starting with get or is as properties, so an isRegionComplete or a getAvailableQty could turn up as an extra field in a JSON reply. I use regionComplete, availableQty and similar names with neither prefix. There is also no new instance field, so the data written by Java serialization keeps its content. The class is Serializable, and it probably declares an explicit serialVersionUID; that is worth checking, because new methods would change a computed one.

For the region, regionComplete is true exactly when all four ids are set, which is the same condition the service spells out today. The service can move to it later without a change in behaviour, but nothing forces it to.

Coverage needs a decision about empty levels. I read a null level on the plan entry as no restriction at that level, and a level that is set as one the request must equal. An entry with province 11, city 1101 and no county or town then covers a request for 11, 1101, 110105, 7, while a request with city 1201 is refused. At present neither answer exists; a caller gets the ids and has to compare them. Two consequences follow and belong in the comment: an entry with no region at all covers every request, and a request that leaves open a level which the entry restricts is not covered, because the entry cannot be known to apply. The ids are boxed Longs, so the comparison has to use equals; with == it would fail for most values outside the small cached range.

Comparing each level independently also settles entries with a gap, such as a town without a county. The levels that are set are still enforced and the missing one is ignored, so no extra validity rule is needed and no existing data is rejected.

Matching a request adds the material code to the region. A null code on the entry matches nothing, not even a request whose code is also null, because two unknown materials are not known to be the same one. The description plays no part, since it is text for display. The plan id plays no part either: a total is meant to run across plans, and a caller interested in one plan can pass only that plan's entries.

For using up a remainder, drawDown takes the smaller of what is available and what is wanted, stores the rest and returns what it took. In the 5.00 against 8 case it returns 5.00 and leaves 0.00, so nothing negative is stored. When nothing is available it returns zero and does not touch the field, so a null stays null and an already negative value stays visible for whoever has to correct it. A null or negative wanted quantity raises IllegalArgumentException, because a negative draw would quietly increase the plan.

Across several entries there are two operations. totalAvailableQty adds up the matching entries, and because each one is floored at zero first, an overdrawn entry does not eat into another. drawDownAll walks the collection in its own order and returns what is still missing. With matching entries of 5.00 and 10 and a wanted 8, the first gives 5.00, 3.00 is missing, the second drops to 7.00 and the result is 0.00. Sorting narrow regions first would be a business choice, so I leave the order to the caller. A partial draw is possible when the total is too small; a caller who wants all or nothing compares the total first.

One trap comes from mutability. The hash code folds in every field, remainQty included, so drawing down an entry that sits in a HashSet or serves as a map key makes it unfindable there. That already holds for setRemainQty, but a method whose whole purpose is to change the quantity makes it more likely, so its comment says so. The methods also do no locking: this is arithmetic on objects in memory, and it does not replace whatever guards the stored plan quantity. Listing the same object twice would count it twice in a total while drawing it only once, so callers should pass distinct entries.

The scale of the BigDecimal deserves care as well. Equality on the field depends on scale, as its comment already warns, so the new code uses signum and min and never equals for quantities. That way a remaining 0.00 ends the loop just as 0 does. Results keep whatever scale the subtraction gives, and I do not round, since the right number of decimals is not something the entry knows.

A test should pin regionComplete with all four ids and with each one missing in turn. For coverage it should check a broader entry, a differing level, an entry without a region and a request with an open level, using ids well above 127 so that an identity comparison would be caught. For quantities it should check null, negative, exact and short remainders, refusal of a negative wanted quantity, and the 5.00 and 10 case with both entries' remainders afterwards. Last, a mapped entry should show the same property names as before.

@@ -4,20 +4,32 @@
  * setters that store values unchecked, so any field may be null. equals, hashCode and toString all
  * walk the same eight fields in the same order. Equality stays symmetric with subclasses because
  * equals asks the other object's canEqual before comparing any field.
+ *
+ * On top of the raw fields it answers whether the entry applies to a requested material and region
+ * and how much of its remainder can be used. Those methods avoid the get and is prefixes so that
+ * bean mappers do not take them for extra properties.
  */
 package com.zenronix.dyc.plan.bo;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.Collection;
 
 public class CceAppOneKeyQueryPlanSkuBO implements Serializable {
 
+    /**
+     * Identifies the material when entries are matched; an entry without a code matches no request.
+     */
     private String materialCode;
 
     private String materialDesc;
 
     private Long planId;
 
+    /**
+     * First of the four region levels, followed by city, county and town. A level left null does
+     * not restrict the entry.
+     */
     private Long province;
 
     private Long city;
@@ -28,7 +40,8 @@
 
     /**
      * BigDecimal equality depends on scale, so remainQty 5.0 and 5.00 make two otherwise identical
-     * objects unequal and usually give them different hash codes.
+     * objects unequal and usually give them different hash codes. Null or a negative value counts
+     * as nothing left in availableQty and the methods built on it.
      */
     private BigDecimal remainQty;
 
@@ -66,10 +79,42 @@
         return this.town;
     }
 
+    /**
+     * True when province, city, county and town are all set.
+     */
+    public boolean regionComplete() {
+        return this.getProvince() != null && this.getCity() != null
+                && this.getCounty() != null && this.getTown() != null;
+    }
+
+    /**
+     * True when this entry applies to the region of the request. A level that is null here accepts
+     * anything, so an entry without any region covers every request; a level that is set here must
+     * be equal in the request, so a request that leaves it open is not covered.
+     */
+    public boolean coversRegionOf(final CceAppOneKeyQueryPlanSkuBO request) {
+        return levelCovers(this.getProvince(), request.getProvince())
+                && levelCovers(this.getCity(), request.getCity())
+                && levelCovers(this.getCounty(), request.getCounty())
+                && levelCovers(this.getTown(), request.getTown());
+    }
+
+    private static boolean levelCovers(final Long own, final Long requested) {
+        return own == null || own.equals(requested);
+    }
+
     public BigDecimal getRemainQty() {
         return this.remainQty;
     }
 
+    /**
+     * The usable part of remainQty: zero when it is null or negative, otherwise remainQty itself.
+     */
+    public BigDecimal availableQty() {
+        final BigDecimal qty = this.getRemainQty();
+        return qty == null || qty.signum() < 0 ? BigDecimal.ZERO : qty;
+    }
+
     public void setMaterialCode(final String materialCode) {
         this.materialCode = materialCode;
     }
@@ -100,6 +145,29 @@
 
     public void setRemainQty(final BigDecimal remainQty) {
         this.remainQty = remainQty;
+    }
+
+    /**
+     * Takes up to the wanted quantity out of remainQty and returns what was taken, which is less
+     * than wanted when the entry runs short. remainQty is left alone when nothing is taken. Taking
+     * something changes the hash code, so do not call this on an entry held in a hash set or used
+     * as a map key.
+     *
+     * @throws IllegalArgumentException if wanted is null or negative
+     */
+    public BigDecimal drawDown(final BigDecimal wanted) {
+        requireWantedQty(wanted);
+        final BigDecimal taken = this.availableQty().min(wanted);
+        if (taken.signum() > 0) {
+            this.setRemainQty(this.getRemainQty().subtract(taken));
+        }
+        return taken;
+    }
+
+    private static void requireWantedQty(final BigDecimal wanted) {
+        if (wanted == null || wanted.signum() < 0) {
+            throw new IllegalArgumentException("wanted quantity must not be null or negative: " + wanted);
+        }
     }
 
     @Override
@@ -149,6 +217,16 @@
         return other instanceof CceAppOneKeyQueryPlanSkuBO;
     }
 
+    /**
+     * True when this entry has the material code of the request and covers its region. The plan id
+     * and the description are not compared.
+     */
+    public boolean matchesRequest(final CceAppOneKeyQueryPlanSkuBO request) {
+        return this.getMaterialCode() != null
+                && this.getMaterialCode().equals(request.getMaterialCode())
+                && this.coversRegionOf(request);
+    }
+
     @Override
     public int hashCode() {
         // Folds each field in as result * 59 + fieldHash, using 43 for a null field; with every
@@ -175,6 +253,38 @@
         return result;
     }
 
+    /**
+     * Adds up the available quantity of all entries that match the request, across plans.
+     */
+    public static BigDecimal totalAvailableQty(final Collection<? extends CceAppOneKeyQueryPlanSkuBO> entries, final CceAppOneKeyQueryPlanSkuBO request) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (final CceAppOneKeyQueryPlanSkuBO entry : entries) {
+            if (entry.matchesRequest(request)) {
+                total = total.add(entry.availableQty());
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Draws the wanted quantity from the matching entries in iteration order and returns what is
+     * still missing, zero when the request is met in full. Entries are drawn down even when they
+     * fall short together; compare totalAvailableQty first if that is not wanted.
+     *
+     * @throws IllegalArgumentException if wanted is null or negative
+     */
+    public static BigDecimal drawDownAll(final Collection<? extends CceAppOneKeyQueryPlanSkuBO> entries, final CceAppOneKeyQueryPlanSkuBO request, final BigDecimal wanted) {
+        requireWantedQty(wanted);
+        BigDecimal missing = wanted;
+        for (final CceAppOneKeyQueryPlanSkuBO entry : entries) {
+            if (missing.signum() == 0) break;
+            if (entry.matchesRequest(request)) {
+                missing = missing.subtract(entry.drawDown(missing));
+            }
+        }
+        return missing;
+    }
+
     public String toString() {
         // Reads through the getters, so null fields print as "null" and remainQty prints through
         // BigDecimal.toString, which may use exponent notation.
